To look up a downline member, the seller types the id into the field and then has to reach for the view button. Pressing the search or done key on the on-screen keyboard, or Enter on a hardware keyboard, never submits the id. At most the key closes the keyboard or moves focus, and nothing is loaded. The keyboard's action key should submit the typed id exactly as the button does. That means the same "Required" and "Invalid" checks, the same downline check, and one submission per key press.

In onCreateView the only way to act on the id field is the click listener on viewButton. That listener rejects blank input with "Required" and rejects unparseable input with "Invalid". It then sends the isDownLine check with the logged-in user as DirectSellerId and the typed id as DownLineUserId. On a positive answer it calls openDownline, and it ends by hiding the keyboard whenever the input passes both checks. idInput itself gets no editor-action listener and no IME option, so the keyboard's action key is never tied to that flow. On a phone this is the natural way to finish typing a number, and today it sends nothing.

Take the text "1000002 " followed by the search key. Under the present lines nothing is parsed and no request goes out. Only the keyboard's default handling runs, which for most actions means nothing or a focus change. Under the new lines the same key press leads to the parsed id 1000002 (after trim), the isDownLine request and, on a positive answer, openDownline for this tab's offset. That is exactly what a tap on viewButton gives today. With "12a" the field shows "Invalid", and with an empty field it shows "Required", just as the button does.

I want the keyboard path to reuse the button's logic rather than duplicate it. The onClick body is long and already carries the validation, the request building and the keyboard hiding. Moving it into a separate method would reshuffle a large block for no gain. Calling viewButton.performClick() from the editor-action listener keeps one source of truth, so a later change to the validation or the request automatically applies to both paths. It also means the keyboard is hidden afterwards whenever the id passes both checks, because onClick already does that at its end.

I set the IME option to IME_ACTION_SEARCH on idInput so the soft keyboard shows a search key. That fits the field's purpose, which is looking up an id. The listener still accepts IME_ACTION_GO and IME_ACTION_DONE as well, because a layout or keyboard may present one of those instead. That decision sits in a small private static helper, isSubmitAction, so the accepted actions are listed in one place. The listener returns true for the actions it handles, which stops the default handling (for example DONE clearing focus) from running on top of the submission.

Hardware keyboards need separate care. For a single-line field, TextView reports Enter to the editor-action listener with IME_NULL and the KeyEvent, once for the key going down and once for it coming up. If the listener submitted on both, one press would send two isDownLine requests and possibly open the member twice. So when an Enter key event is present, the listener submits only on ACTION_DOWN. It still returns true for the release, so that event is not handed on to other handling either. Soft keyboards usually pass a null event, so they fall through to the actionId check.

Beyond the listener itself, little else needs to change. The two imports KeyEvent and EditorInfo have to be added, since android.widget.TextView is already imported. Nothing in the callback chain, the fields the callbacks touch or the static helpers changes. The viewButton behaviour is untouched. An existing test that clicks the button with an empty field and expects "Required" still gets it. onViewCreated still resets the field's text and error as before.

Some edge cases need checking. An action such as IME_ACTION_NEXT still returns false, so focus moves as usual and nothing is submitted. If the user presses the key while a previous check is in flight, a second request goes out, the same as double-tapping the button today. The keyboard path does not block repeats where the button doesn't. If the layout already sets imeOptions, the value set in code wins, which only changes which label the key shows.

A test should pin down four things. Calling idInput.onEditorAction with IME_ACTION_SEARCH on an empty field shows the "Required" error. With "12a" it shows "Invalid". With "1000002 " it triggers the same isDownLine call as performClick on the button. Dispatching an Enter down-and-up pair through the listener should produce exactly one request, not two.

@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -253,6 +255,28 @@
                 }
             });
 
+            // The keyboard's action key submits the typed id exactly like viewButton, so the
+            // same checks, request and keyboard hiding apply.
+            idInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware Enter arrives once for the press and once for the release.
+                        // Only the press submits, so one key press sends one request.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            viewButton.performClick();
+                        }
+                        return true;
+                    }
+                    if (isSubmitAction(actionId)) {
+                        viewButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         } catch (Exception e) {
             AppHelper.reportBug(BusinessTabFragment.appContext, e);
         }
@@ -397,6 +421,16 @@
     }
 
     /**
+     * Tells whether a soft-keyboard action on idInput should submit the typed id. Other actions,
+     * such as moving to the next field, keep their usual handling.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
      * These static helpers give the callbacks and inner listeners access to this instance's
      * service, loading chain, list refresh and tab position.
      */
